Once members have been invited or products chosen for a service team, the creation screen offers no way to drop one of them. The only route is to reopen the invite or product picker and rebuild the whole selection there. A long press on an invited member's avatar, or on a selected product, in those rows should remove that entry and refresh the row and its counter at once. The current user's own avatar and the add buttons must not react. While a create request is running, a long press should change nothing.

Today the member row is rebuilt by refreshMemberViews from inviteMemberIds. It puts the current user first, then one avatar per invitee until memberMaxCount caps the row, then the invite button when there is room. The product row works the same way in refreshProductViews over the static getSelectedProducts() list. Neither loop gives the views it creates any interaction. In createMemberView only the invite button's text view gets a click listener. In createProductView only the add icon does. The only way to change either selection is to go back through ContactsInvateMembersActivity or SelectProductsActivity.

This is the gap I want to close, because a mistaken invite is common and the row already shows the people or products involved, up to its cap. A long press on an entry should take it out and rebuild the row through the same refresh method that onActivityResult uses. The cap, the trailing add button and the counter then come out exactly as they would after a round trip through the picker.

I attach the long-press handler inside the two refresh loops rather than inside createMemberView or createProductView. In the member loop I already know I am looking at an invitee, because the loop walks inviteMemberIds. The current user's avatar is created separately just above the loop, and the invite button is created by its own calls, either at the cap check inside the loop or after it. Putting the handler in createMemberView would force that method to tell the owner apart from an invitee by comparing against getStoredFlag(), for no benefit. The product loop is the same: createProductView(0, appForService) is only ever called there for real products, and the add icon comes from other calls. So neither add button nor the owner avatar can be long-pressed into anything.

The handler goes on the item view itself. In createProductView the product image view gets no click listener, so touches probably fall through to the parent item view. For an invitee, createMemberView gives the avatar view no listener either. The custom AvatarView is probably not clickable on its own, but that still has to be checked on a device. Returning true from the long-click listener consumes the gesture, so nothing else fires after it.

For members I do not mutate inviteMemberIds in place. I build a copy without the pressed id and assign the copy to the field. The same list object is passed to createCommunity and createCommunityWithAvatar. The regular path subscribes on a new thread, so the request may read that list after the tap that started it. Replacing the reference means a list already handed to a call is never changed under it. It also avoids assuming anything about the list returned by getIntegerArrayListExtra. The field comment on inviteMemberIds currently says the invite screen's result replaces the list wholesale and that the list is sent unchanged. I extend it to say that a long press also replaces it, with a copy.

There is one trap in the removal itself. inviteMemberIds is a list of Integer, and ArrayList has both remove(int index) and remove(Object). I pass the boxed memberId from the loop variable, so remove(Object) is chosen and the id is matched by value. If an unboxed int were passed, an id such as 9 would be read as an index. On a short list that would throw, and on a long one it would silently drop the wrong person. I put a comment there so nobody "simplifies" the type later. remove(Object) drops only the first matching entry. That fits, because the row shows one view per entry, so one press removes one entry even if an id appears twice.

For products the list is the static selection that SelectProductsActivity also reads, clears and refills. Here I do want to change it in place. The next time the picker opens, it should start from the reduced selection, just as it reads whatever the current screen last held. The in-flight concern does not apply: getSelectedAppIds copies the ids into an array before createCommunityWithAvatar is called. Removal uses List.remove(Object) with the exact instance the loop handed to the view. That works whatever equality AppForService defines. I also extend the selectedProducts field comment to mention this way of emptying entries.

While a create request runs, a removal should do nothing. The code already has a clear signal for that state. onCreateTeamClicked sets the button unclickable and at progress 50 before branching. The empty-product check, the success handlers and the failure handlers each set it clickable again. A small helper reads createTeamCreateTeamBtn.isClickable(), and both long-press handlers return false when it is not. Returning false leaves the gesture unconsumed and changes nothing. I mention this reuse in the comment above setClickable(false), so anyone changing that state machine knows the rows depend on it.

Take an example with a measured memberMaxCount of 7 and inviteMemberIds of [5, 9, 12]. Now the row shows the owner, 5, 9 and 12, then the invite button, because count ends at 4, which is below 7. The counter reads 4. Long-pressing 9 currently does nothing. With the new lines, the list becomes [5, 12]. The row is rebuilt as owner, 5, 12 and the invite button, and the counter reads 3.

The cap matters in a second example, with memberMaxCount 3 and the same three invitees. count starts at 1 and becomes 2 after adding 5, which equals memberMaxCount - 1. So the invite button is appended and the method returns with the counter at 4. Only invitee 5 is visible and can be long-pressed. Removing it leaves [9, 12]. The rebuild then shows the owner, 9 and the invite button, with the counter at 3. Hidden invitees cannot be pressed until they scroll into view this way, which matches how the counter already reports more than the row displays.

For products, removing the last selected product calls refreshProductViews on an empty list. count stays 0. productMaxCount was measured when service mode added the row, so it is positive, and the single add icon comes back with a counter of 0. That is the same state the row starts in. If that product is removed and the user submits anyway, the existing empty-product check catches it and shows its toast.

I considered a confirmation dialog or a toast on removal. The file has no suitable string for either, and this change should stay within the file. The rebuilt row and the updated counter already give immediate feedback. I also update the class header comment so it mentions the long press next to the picker results that rebuild the same rows.

A test should open the activity and deliver a request-1 result with ids [5, 9, 12]. It should then long-press the avatar for 9 and assert that the member row has one fewer child and the counter text reflects 3. It should check that the owner view has no long-click listener. A second case should force the button unclickable and assert that a long press leaves the row and list unchanged. For products, a test should seed getSelectedProducts() with two items, deliver a request-2 result, long-press one item, and assert both the static list size and the product counter drop to 1.

@@ -5,8 +5,9 @@
  * picker, the current user's avatar fills the member row, and all users are cached in memberVmMap
  * for later avatar rendering. The invite and product screens return through onActivityResult,
  * after which the member or product row is rebuilt, its length capped by a column count measured
- * at the first layout pass. The create button validates the name, debounces taps and picks one of
- * two create calls from teamType.
+ * at the first layout pass. A long press on an invited member or a selected product in those rows
+ * removes it and rebuilds the row the same way. The create button validates the name, debounces
+ * taps and picks one of two create calls from teamType.
  */
 package io.jalnetix.contacts.activity;
 
@@ -68,14 +69,17 @@
 
   /**
    * Invited user ids. The invite screen receives the current list, its result replaces the list
-   * wholesale, and the list is sent unchanged with either create call.
+   * wholesale, and the list is sent unchanged with either create call. A long press on an invitee
+   * in the member row replaces it with a copy lacking that id, so a list already handed to a
+   * create call is never changed in place.
    */
   private ArrayList<Integer> inviteMemberIds;
 
   /**
    * Static, so the selection outlives this activity instance. getSelectedProducts creates it on
    * first use, and onStop empties it when the activity finishes so that a later visit starts with
-   * no products.
+   * no products. A long press on a product in the product row removes that entry in place, so the
+   * product picker sees the reduced selection the next time it opens.
    */
   public static List<AppForService> selectedProducts;
 
@@ -318,7 +322,8 @@
       this.lastClickTime = currentTimeInMillis;
 
       // The button is disabled and set to the running state before the branch. The empty-product
-      // check, the success handlers and the failure handlers each restore clickability.
+      // check, the success handlers and the failure handlers each restore clickability. Long-press
+      // removals in the member and product rows are ignored while the button is not clickable.
       this.createTeamCreateTeamBtn.setClickable(false);
       this.createTeamCreateTeamBtn.setProgress(50);
 
@@ -685,6 +690,11 @@
     for (Integer memberId : inviteMemberIds) {
       View memberView = createMemberView(memberId);
       if (memberView != null) {
+        // Only invitees can be removed here; the current user's entry above and the invite
+        // button get no long-press handler.
+        memberView.setOnLongClickListener(
+          view -> onMemberLongClicked(memberId)
+        );
         parentLayout.addView(memberView);
         count++;
       }
@@ -723,6 +733,10 @@
 
       View productViewItem = createProductView(0, appForService);
       if (productViewItem != null) {
+        // Only selected products can be removed; the add icon gets no long-press handler.
+        productViewItem.setOnLongClickListener(
+          view -> onProductLongClicked(appForService)
+        );
         parentLayout.addView(productViewItem);
         count++;
       }
@@ -798,6 +812,33 @@
   }
 
   /**
+   * Removes one invitee and rebuilds the member row, which also updates the member counter.
+   * Returns false, leaving everything unchanged, while a create request runs or when the id is
+   * no longer in the list.
+   */
+  private boolean onMemberLongClicked(Integer memberId) {
+    if (!isRowEditable()) {
+      return false;
+    }
+    ArrayList<Integer> remaining = new ArrayList<>(inviteMemberIds);
+    // remove(Object), not remove(int): the id must be matched by value, never used as an index.
+    if (!remaining.remove(memberId)) {
+      return false;
+    }
+    inviteMemberIds = remaining;
+    refreshMemberViews(createTeamMemberLL);
+    return true;
+  }
+
+  /**
+   * The create button is unclickable exactly while a create request runs, so rows may only be
+   * edited while it is clickable.
+   */
+  private boolean isRowEditable() {
+    return createTeamCreateTeamBtn.isClickable();
+  }
+
+  /**
    * 根据产品创建一个头像view，传入添加图标时创建选择产品的按钮
    */
   private View createProductView(int code, AppForService appForService) {
@@ -843,4 +884,20 @@
   private void onProductAddViewClicked(View view) {
     openSelectProducts();
   }
+
+  /**
+   * Removes one product from the static selection and rebuilds the product row, which also
+   * updates the product counter. Returns false, leaving everything unchanged, while a create
+   * request runs or when the product is no longer selected.
+   */
+  private boolean onProductLongClicked(AppForService appForService) {
+    if (!isRowEditable()) {
+      return false;
+    }
+    if (!getSelectedProducts().remove(appForService)) {
+      return false;
+    }
+    refreshProductViews(createTeamProductLL);
+    return true;
+  }
 }
